Loading a row image is spelled out in full four times in the video list fragment: the normal row image, the GIF still used as an interim image, the animated GIF source, and going back to the still image. Each copy repeats the fully qualified Glide entry point, the fragment lifecycle owner and the request options. That makes it easy for one path to drift, for example by forgetting the rounded-corner options on one of them. All row images should be loaded one shared way, with visible behaviour exactly as today.

Today every image that lands in a row goes through the same chain: take Glide bound to the fragment through BaseListVideos.this, load some model, then apply a RequestOptions object. In setupVideoHolder it loads the chosen url with the adapter's options. In setupGif it builds thumbnailRequest from video.thumbnail with glideOptions. It loads video.src with glideOptions, a listener and that thumbnail request. When the overlay is hidden it loads video.thumbnail with glideOptions again. Each copy names com.bumptech.glide.Glide in full, and the file imports nothing from that package besides RequestBuilder, GlideException and Target.

The cause is that there is no single place that says what "a row image request" is. The options object carries the placeholder, the error drawable, the disk cache strategy and the rounded-corner transform. If someone later adds a load path and forgets apply, that row shows square corners and no placeholder. Nothing in the code would point to it.

I want one private method on the fragment, loadImage, that takes a model and the options and returns the RequestBuilder<Drawable> from Glide.with(this).load(model).apply(options). It returns the builder and does not call into, so each caller keeps its own tail. The animated GIF load still adds .listener(listener) and .thumbnail(...) before into(holder.image), the still request goes into .thumbnail(...) without into, and the other two just call into(holder.image). I considered a helper that also takes the ImageView and calls into itself. That would fit two of the four uses. But the GIF source load needs the listener and the thumbnail chained before into, so it would either stay a special case or the helper would grow optional parameters. Returning the builder covers all four uses with one shape.

The model parameter is typed Object rather than String. The url in setupVideoHolder is a String and video.thumbnail feeds that same variable, but the type of video.src is probably a String too without that being certain from here. Glide's request manager accepts any model through its Object overload, so this is safe either way. With a String argument it should produce the same request as the String overload. I keep options as a parameter instead of reading the adapter's field. setupGif already receives its options as glideOptions, and the helper lives on the fragment while the field lives on the inner adapter. Passing it keeps the helper independent of which object owns the options.

Other things change along with this. I import com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions so the helper and setupGif's signature can use short names. The signature change is source-compatible, because the type is identical and setupGif is private. The adapter's own options field and its constructor keep their fully qualified form. The import does not clash with that, and rewriting them is not needed to remove the duplication. Inside the anonymous click listener and inside VideoListAdapter, an unqualified call to loadImage resolves to the fragment's private method, because neither nested type declares one. Glide.with(this) inside the fragment method is the same owner as the old BaseListVideos.this.

Take a GIF row with the overlay visible and no animation yet. Today a tap starts the rotation, builds a still request from video.thumbnail with glideOptions, and loads video.src with glideOptions, the listener and that still request into holder.image. With the helper the same tap builds loadImage(video.src, glideOptions), adds the listener, passes loadImage(video.thumbnail, glideOptions) as thumbnail, and calls into(holder.image). The requests are the same. A tap with the overlay hidden loads loadImage(video.thumbnail, glideOptions) into the image, shows the overlay and cancels the animation, just as before.

For a plain row whose imgHQ is not valid, url falls back to video.thumbnail. Today that goes through the inline chain with the adapter's options. Afterwards it goes through loadImage(url, options).into(holder.image). The placeholder, error icon and rounded corners stay the same. The listener still returns false in both callbacks, so Glide still places the result or its error drawable itself.

A test should pin down a few things: a normal row and a GIF row both end up with a request carrying the rounded-corner options, and a GIF tap while the overlay is visible still requests video.src with the still thumbnail as its interim image. The existing reflection-based test only reads the videos field. It is unaffected because no field is renamed.

@@ -36,7 +36,9 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import id.fb.video.downloader.MyApplication;
 import id.fb.video.downloader.R;
@@ -192,12 +194,21 @@
     }
 
     /**
+     * Starts a Glide request for a row image, bound to this fragment's lifecycle and carrying the
+     * given options (placeholder, error icon, caching and rounded corners). Callers finish the
+     * request themselves, so extra settings such as a listener can be chained before into.
+     */
+    private RequestBuilder<Drawable> loadImage(Object model, RequestOptions options) {
+        return Glide.with(this).load(model).apply(options);
+    }
+
+    /**
      * A GIF row starts out showing its still thumbnail under an overlay. Tapping while the overlay
      * is visible spins the overlay background and loads the animated source, using the thumbnail
      * as Glide's interim image. Tapping while the overlay is hidden goes back to the still
      * thumbnail and shows the overlay again.
      */
-    private void setupGif(final Video video, final VideoHolder holder, final com.bumptech.glide.request.RequestOptions glideOptions) {
+    private void setupGif(final Video video, final VideoHolder holder, final RequestOptions glideOptions) {
         holder.gifOverlay.setVisibility(View.VISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             // Created lazily once per listener, that is once per bind of a GIF row, and reused on
@@ -244,21 +255,13 @@
                             }
                         };
                         holder.gifOverlayBackground.startAnimation(animation);
-                        RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(BaseListVideos.this)
-                                .load(video.thumbnail)
-                                .apply(glideOptions);
-                        com.bumptech.glide.Glide.with(BaseListVideos.this)
-                                .load(video.src)
-                                .apply(glideOptions)
+                        loadImage(video.src, glideOptions)
                                 .listener(listener)
-                                .thumbnail(thumbnailRequest)
+                                .thumbnail(loadImage(video.thumbnail, glideOptions))
                                 .into(holder.image);
                     }
                 } else {
-                    com.bumptech.glide.Glide.with(BaseListVideos.this)
-                            .load(video.thumbnail)
-                            .apply(glideOptions)
-                            .into(holder.image);
+                    loadImage(video.thumbnail, glideOptions).into(holder.image);
                     holder.gifOverlay.setVisibility(View.VISIBLE);
                     if (animation != null) {
                         animation.cancel();
@@ -542,8 +545,7 @@
             video.saved = Bookmarks.getFavoriteVideos(getActivity()).contains(video);
             // prefer the HQ image, fall back to the thumbnail
             String url = !Utility.isValid(video.imgHQ) ? video.thumbnail : video.imgHQ;
-            com.bumptech.glide.Glide.with(BaseListVideos.this).load(url)
-                    .apply(options).into(holder.image);
+            loadImage(url, options).into(holder.image);
 
             if (video.type == VideoType.GIF) {
                 // Adds the overlay and the tap-to-animate listener for GIF rows.
